The keyboard helpers can only say whether the input method is active. They give no height, and nothing tells a caller when the keyboard opens, closes or changes size. A chat screen that swaps the keyboard for an emoji panel needs both, or the input bar jumps and the panel has to guess its size. Please let callers ask for the current keyboard height in pixels, with zero when it is closed, and be told whenever that height changes for as long as their view is attached to a window. It should work before Android 11 too. Existing helpers must behave as they do now.

The only answer about keyboard state that I can rely on near the end of the query helper is a boolean. On the fallback path it comes from `inputMethodManager.isActive()`, which says that the input method has some active view. That is not the same as a keyboard covering part of the window, and it carries no size. A caller who wants to lay out a panel in the keyboard's place has nothing to measure with.

The need is real in this program: the chat keyboard layouts and click handlers call `showKeyboard` and `hideKeyboard` around the same input field, and the emoji helpers call `deleteChar` on it. That is the usual arrangement where an emoji panel takes turns with the keyboard. I infer that those layouts probably use a fixed or separately computed panel height, which still has to be checked, but either way these helpers offer them nothing better.

I want two things: a one-off height query, and a way to be told when the height changes. The query alone would push callers into polling or into writing their own layout listener, and each would have to get the removal right. The notification alone would leave out a caller who just wants the number now. So `getKeyboardHeight` does the measuring and `watchKeyboard` sits on top of it, reporting through a small interface with a single `onKeyboardHeightChanged` method.

On Android 11 and later the window insets answer directly. If the root insets exist, I return 0 when the IME type is not visible and otherwise the bottom of the IME insets. On older versions, or when the view has no insets yet, I compare the bottom of the root view on the screen with the bottom of the visible display frame. I take the root's screen position into account rather than only its height, because a dialog window need not start at the top of the screen.

That older measurement also sees the navigation bar, so it needs a threshold. I treat the hidden part as a keyboard only when it is more than a fifth of the root's height. Take a root that is 2000 pixels tall and starts at 0. With a visible bottom of 1880 the hidden part is 120, which is not above 400, so the result is 0. With a visible bottom of 1200 the hidden part is 800, so the result is 800. In both cases the present fallback can only return true or false, and it may well say true in the first one, since an active view is enough. A small floating keyboard can fall under the threshold and count as closed, which suits a caller that is sizing a panel.

I considered making `isActive` use the new measurement on old versions, since it would be more truthful there. I leave it alone: callers get a particular answer from it today, and changing that is a separate decision. The consequence is that on the fallback path `isActive` can be true while the height is 0, so the comment on the new query says that it measures covered space.

For the notification I use a global layout listener, because opening or closing the keyboard normally causes a layout pass in a window that resizes for it. Many layout passes have nothing to do with the keyboard, so the listener remembers the last height and speaks only when it differs. It starts from 0. Heights of 0, 0, 800, 800, 0 over five passes therefore produce two calls, with 800 and then 0. If the keyboard is already open when watching starts, the next layout pass reports it.

Removal is the part most easily got wrong. The layout listener belongs to the window's observer, so one left behind would hold the view for as long as the window lives. Handing back a token would rely on every caller to stop in time, and after detachment the view no longer hands out the window's observer. I tie the registration to the attach state instead: it is added at once if the view is attached, added on attach otherwise, and removed in the detach callback, while the view can still reach the right observer. A view that is attached again resumes, and because the last height is kept, a keyboard that closed in the meantime is reported as 0 on the next pass.

The platform's soft input mode limits all this. In a window set to ignore the keyboard, the older visible frame probably does not shrink and a layout pass may not come, so that combination should be tried on a device before anyone depends on it.

Tests should pin down the 120 and 800 cases for the older path, the zero for an invisible IME with insets present, a single call for repeated equal heights, and silence after detachment. A view watched before it is attached deserves its own case, to show that it is registered once. The header comment also needs adjusting, since it says that each call gets the manager and the new helpers do not use it.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that show, hide, toggle and query the soft keyboard for a view through its
- * InputMethodManager, and that simulate a backspace on an EditText. Each call gets the manager
- * from the view's own context, so any attached view can be passed.
+ * InputMethodManager, and that simulate a backspace on an EditText. Calls that need the manager
+ * get it from the view's own context, so any attached view can be passed. The keyboard's height
+ * is measured from the view's window instead, once or for as long as the view is attached.
  */
 package com.renmerio.imuikit.utils;
 
 import com.renmerio.im.basesdk.utils.RxObserver;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class KeyBroadManager {
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height the keyboard's new height in pixels, 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     public static void showKeyboard(View v) {
         InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,6 +93,60 @@
     }
 
     /**
+     * Height in pixels of the window space the keyboard covers, 0 when it covers none.
+     */
+    public static int getKeyboardHeight(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = v.getRootWindowInsets();
+            if (insets != null) {
+                int ime = WindowInsets.Type.ime();
+                return insets.isVisible(ime) ? insets.getInsets(ime).bottom : 0;
+            }
+        }
+        View root = v.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int hidden = location[1] + root.getHeight() - visible.bottom;
+        // A navigation bar hides a little of the window too, so only a larger part counts.
+        return hidden > root.getHeight() / 5 ? hidden : 0;
+    }
+
+    /**
+     * Reports each change of the keyboard's height while the view is attached to a window.
+     * Nothing has to be unregistered: watching stops on detach and resumes on attach.
+     */
+    public static void watchKeyboard(View v, OnKeyboardHeightListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(v);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        if (v.isAttachedToWindow()) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
+    /**
      * 模拟删除文本
      * ACTION_DOWN KeyEvent.KEYCODE_DEL
      * ACTION_UP KeyEvent.KEYCODE_DEL
